In GemoProtocolPublisher, the five methods that report the completion of a boolean set request (find-device tone, auto switch, in-ear detection, interface sound, LED) each take enabled then successful, but pass them to the subscriber the other way round. That swap is written out by hand five times and explained in two separate comments, one of which leaves out the find-device tone. Both values are booleans, so a slip in any copy would compile unnoticed. The swap should be made and explained in one place, with public signatures and what subscribers receive unchanged.

Five methods here have the same job: publishFindDeviceSetToneDone, publishSetAutoSwitchDone, publishSetInEarDetectionDone, publishSetInterfaceSoundDone and publishSetLedEnableDone. Each takes enabled first and successful second, then calls a subscriber method that wants successful first and enabled second. Each one does the reversal itself, inside its own lambda, so the same rule exists in five copies that differ only in the callback name.

What makes this more than cosmetic repetition is that both arguments are boolean. If someone tidies one of those lambdas into the order of its own parameters, or adds a sixth method by copying a signature and forgetting the swap, the compiler has nothing to object to. Subscribers would then read a failed request to switch something on as a successful request to switch it off. The comments don't help much either: the flip is explained once on the find-device method and again on the auto switch method, and the second explanation lists in-ear detection, interface sound and LED as its companions but omits the find-device tone.

The tempting fix is to make the two orders agree so that no swap is needed. I don't want that. The public methods are called from the plugin code, which passes its present value first and the success flag second. Reordering the parameters would leave those calls compiling while silently reversing their meaning. Changing the subscriber interface instead would reach into every class that implements it. Both orders therefore stay as they are, and only the translation between them moves to a single spot.

For that I add a private helper, publishBooleanSetDone, which takes the callback along with enabled and successful and does the one reversed call inside forEachSubscriber. The callback type has to carry a subscriber and two primitive booleans. A BiConsumer has no room for the third argument, so I declare a small private interface, BooleanSetDoneCallback, whose parameters are named in the subscriber's order. That also records the order in a signature and not only in prose. Each public method then becomes one line that passes a method reference such as GemoProtocolSubscriber::onSetAutoSwitchDone with its own arguments in their natural order.

Taking publishSetAutoSwitchDone(false, true), meaning auto switch was turned off and the request worked: today the lambda calls onSetAutoSwitchDone(true, false). Afterwards the method passes enabled as false and successful as true to the helper, which calls onSetDone with the subscriber, true and false, and the method reference turns that into onSetAutoSwitchDone(true, false) again. Likewise publishFindDeviceSetToneDone(true, false) reaches subscribers as onFindDeviceSetToneDone(false, true) both before and after. When the two flags are equal the order can't be observed at all, which is exactly why a mistake here could go unseen for a while.

Delivery itself is untouched. The helper still hands a lambda to the inherited forEachSubscriber, once per publish call, so whatever that method does about ordering or threads applies as it does now. The method references are unbound: they capture no particular subscriber, and each one receives the subscriber that forEachSubscriber supplies. They should resolve cleanly because the present lambdas already call the same methods with two booleans.

The comments have to follow the code. The header says every public method wraps a callback in a lambda and hands it to forEachSubscriber, which would no longer hold for these five, so it needs to mention the shared route. The two explanations of the flip come off the individual methods and become one on the helper, with an example kept there. That description covers all boolean set completions by definition, so there is no list of members to fall out of date.

A test worth having would register a recording subscriber and call each of the five methods with unequal flags, checking both the callback that fires and the position of each value. Using (true, false) and (false, true) matters, since equal values would pass even with the swap missing. Checking the callback name matters too, because the remaining risk in these one-line methods is pairing a publish method with the wrong method reference, and all five callbacks fit the same shape.

@@ -1,7 +1,8 @@
 /*
  * Fans out results for the GEMO_SETTING subscription to GemoProtocolSubscriber listeners. Every
- * public method wraps one subscriber callback in a lambda and hands it to the inherited
- * forEachSubscriber. The methods fall into three groups: reported values, completions of set
+ * publish method runs one subscriber callback through the inherited forEachSubscriber; those
+ * completing a boolean set request get there by way of publishBooleanSetDone, which fixes the
+ * argument order. The methods fall into three groups: reported values, completions of set
  * requests carrying a successful flag, and errors carrying a Reason. No state is kept here, so
  * each call is independent. Arguments, including arrays and lists, are passed on by reference
  * without copying.
@@ -84,12 +85,8 @@
         forEachSubscriber(subscriber -> subscriber.onFactoryResetDone(successful));
     }
 
-    /**
-     * Parameter order flips here: the subscriber gets successful first and enabled second, so
-     * publishFindDeviceSetToneDone(true, false) arrives as onFindDeviceSetToneDone(false, true).
-     */
     public void publishFindDeviceSetToneDone(boolean enabled, boolean successful) {
-        forEachSubscriber(subscriber -> subscriber.onFindDeviceSetToneDone(successful, enabled));
+        publishBooleanSetDone(GemoProtocolSubscriber::onFindDeviceSetToneDone, enabled, successful);
     }
 
     public void publishFindDeviceToneState(boolean enable) {
@@ -145,13 +142,8 @@
         forEachSubscriber(subscriber -> subscriber.OnProductIdError(reason));
     }
 
-    /**
-     * As with the other boolean set-done methods (in-ear detection, interface sound, LED),
-     * successful is moved ahead of enabled in the callback. For example,
-     * publishSetAutoSwitchDone(false, true) becomes onSetAutoSwitchDone(true, false).
-     */
     public void publishSetAutoSwitchDone(boolean enabled, boolean successful) {
-        forEachSubscriber(subscriber -> subscriber.onSetAutoSwitchDone(successful, enabled));
+        publishBooleanSetDone(GemoProtocolSubscriber::onSetAutoSwitchDone, enabled, successful);
     }
 
     /**
@@ -162,15 +154,15 @@
     }
 
     public void publishSetInEarDetectionDone(boolean enabled, boolean successful) {
-        forEachSubscriber(subscriber -> subscriber.onSetInEarDetectionDone(successful, enabled));
+        publishBooleanSetDone(GemoProtocolSubscriber::onSetInEarDetectionDone, enabled, successful);
     }
 
     public void publishSetInterfaceSoundDone(boolean enabled, boolean successful) {
-        forEachSubscriber(subscriber -> subscriber.onSetInterfaceSoundDone(successful, enabled));
+        publishBooleanSetDone(GemoProtocolSubscriber::onSetInterfaceSoundDone, enabled, successful);
     }
 
     public void publishSetLedEnableDone(boolean enabled, boolean successful) {
-        forEachSubscriber(subscriber -> subscriber.onSetLedEnableDone(successful, enabled));
+        publishBooleanSetDone(GemoProtocolSubscriber::onSetLedEnableDone, enabled, successful);
     }
 
     /**
@@ -224,4 +216,23 @@
     public void publishWorldVolumeStateNotify(WorldVolumeInfo info, int volume) {
         forEachSubscriber(subscriber -> subscriber.onWorldVolumeInfoNotify(info, volume));
     }
+
+    /**
+     * Shape of the subscriber callbacks that complete a boolean set request. They take successful
+     * first and enabled second, the reverse of the publish methods.
+     */
+    private interface BooleanSetDoneCallback {
+        void onSetDone(GemoProtocolSubscriber subscriber, boolean successful, boolean enabled);
+    }
+
+    /**
+     * Completes a boolean set request on every subscriber. This is the one place where the
+     * publish order (enabled, successful) is turned into the callback order (successful, enabled):
+     * publishSetAutoSwitchDone(false, true), for example, arrives as
+     * onSetAutoSwitchDone(true, false).
+     */
+    private void publishBooleanSetDone(BooleanSetDoneCallback callback, boolean enabled,
+                                       boolean successful) {
+        forEachSubscriber(subscriber -> callback.onSetDone(subscriber, successful, enabled));
+    }
 }
